If copying a bundled soundfont out of the assets fails partway through, for example because storage fills up or a read fails, a truncated file is left at the destination path. It has the expected instrument name, so it can later be found in the Soundbank folder and loaded as if it were a valid font. A failed copy should leave nothing half-written behind. Any file already at the destination should only be replaced once the new copy is complete. The true/false result of the copy should still mean what it means today.

copyFile opens the asset, wraps a FileOutputStream on `to` directly, and streams 5120-byte chunks into it. If an IOException comes from the read loop, the write or the flush, the catch prints it and returns false. The finally block closes both streams. Nothing removes what has already reached `to`. Opening a FileOutputStream truncates the target at once, so any older copy is destroyed as soon as the copy starts, before a single byte of the new one is known to be good.

This matters because of how the destination is used. Callers build `to` from getPatchPluginFolder() plus a file name such as "instrument-1-3.sf2", and the receiver probably looks fonts up in that folder by name. A partial file there is indistinguishable by name from a complete one. Only the false return says something went wrong, and that signal is gone the next time the folder is scanned.

Here is a concrete case. Suppose a 12000-byte asset and a write failure after two full chunks. Today `to` holds 10240 bytes, or whatever the buffered stream managed to push, and the method returns false. The file stays, and an older good copy that was there before is already overwritten. With the change, the bytes go to `to` + ".part". On failure that sibling is deleted and `to` is untouched: it is either still absent or still the old complete font. The method still returns false.

The obvious alternative is to keep writing to `to` and delete it in the catch. That stops the truncated file surviving, but it still destroys a previous good copy the moment the stream opens. Writing to a sibling and renaming into place avoids both problems. The sibling sits in the same directory, so the rename stays on one filesystem and does not turn into a copy. I also considered java.nio's Files.move with REPLACE_EXISTING, but this is Android code and that API is not available on every level. File.renameTo does not overwrite an existing target on every platform either, so an existing `to` is deleted just before the rename. If that delete fails, the method gives up and returns false, and the old file stays.

To know in finally whether the temporary file should go, I track a `copied` flag set right after the flush. The catch's `return false` still runs the finally block, so deleting the sibling there covers every path where the copy itself fails. That includes the missing-asset case, where open throws before the sibling is ever created. Deleting a file that does not exist is harmless, and it also clears a stale ".part" left by an earlier crash. A failed close is still only printed, as today. The flush has already happened, so the copy carries on to the rename rather than becoming a failure by itself. The comment in finally needs rewording, because "leave the result true" is no longer strictly right: the rename can still turn the result false.

A caller will notice a few things. On success, `to` ends up with exactly the asset bytes, as before. On failure, no truncated file remains at `to`, and no ".part" file remains beside it. A failed rename is a new reason for false. The asset-missing test still gets false, since open throws before anything is written. Now it also leaves no file at all in the Nora folder, and a test can assert that neither missing.sf2 nor missing.sf2.part exists afterwards.

For tests, it is worth pinning down that a successful copy over an existing, different file replaces it completely, and that no ".part" sibling is left afterwards. A read failure is awkward to provoke through AssetManager. The missing-asset case can at least check that no ".part" file survives. A copy into a destination whose parent directory does not exist fails when the sibling stream opens, and it should leave nothing behind either.

The suffix goes in a private constant next to the directory names, so the temporary name is defined in one place. The javadoc needs to describe the write-then-rename behaviour and the extra failure case, because the current text only mentions IOExceptions.

@@ -18,6 +18,8 @@
 public class Utils {
 	private static final String DIR_APP = "Nora";
 	private static final String DIR_PATCH_PLUGIN = "Soundbank";
+	// copyFile writes here first and renames onto the real destination only after a full copy.
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * 检查扩展存储的目录 并且在其中加入一个nomedia文件 然后返回目录名 没法使用就返回null
@@ -66,18 +68,24 @@
 	}
 
 	/**
-	 * `from` is an asset path and `to` is a filesystem path. An IOException while opening, reading
-	 * or writing returns false.
+	 * `from` is an asset path and `to` is a filesystem path. The asset is first written to `to`
+	 * plus ".part" and renamed onto `to` only once it has been copied completely, so a failed copy
+	 * never leaves a truncated file at `to`, and an existing file there is only replaced after the
+	 * new copy is complete. An IOException while opening, reading or writing returns false, and so
+	 * does a failure to replace `to`; in both cases the temporary file is removed.
 	 */
 	public static boolean copyFile(String from, String to, Context context) {
 
 		BufferedInputStream inputStream = null;
 		BufferedOutputStream outputStream = null;
+		File target = new File(to);
+		File partial = new File(to + PARTIAL_SUFFIX);
+		boolean copied = false;
 
 		try {
 			InputStream is = context.getResources().getAssets().open(from);
 			inputStream = new BufferedInputStream(is);
-			FileOutputStream fos = new FileOutputStream(to);
+			FileOutputStream fos = new FileOutputStream(partial);
 			outputStream = new BufferedOutputStream(fos);
 
 			int b = 0;
@@ -88,11 +96,12 @@
 				outputStream.write(temp, 0, b);
 			}
 			outputStream.flush();
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		} finally {
-			// Failures while closing are only printed and leave the result true.
+			// Failures while closing are only printed and do not by themselves make the result false.
 			try {
 				if (inputStream != null) {
 					inputStream.close();
@@ -103,6 +112,19 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (!copied) {
+				// Whatever reached the temporary file is incomplete; `to` was never touched.
+				partial.delete();
+			}
+		}
+		// renameTo does not overwrite on every platform, so an older copy is removed first.
+		if (target.exists() && !target.delete()) {
+			partial.delete();
+			return false;
+		}
+		if (!partial.renameTo(target)) {
+			partial.delete();
+			return false;
 		}
 		return true;
 	}
